The row binding in the part-price query list repeats the same four text-colour calls in each of four branches. Each branch differs only in which field gets the check colour, and each call looks the colour up again. The search value is also re-read from the shared model at every step. This makes the highlight logic hard to read, and changing one field's colour treatment means editing four places in step. The highlighting should be expressed once, with exactly the current behaviour: the same field priority, at most one highlighted field, and no colour change when nothing matches or the search is empty.

Today, bindPartItem first sets the four texts. Then, if LocalDataModel's search value is non-empty, it runs an else-if chain over store name, part info id, sum and amount. Each branch makes four holder.setTextColor calls, one per view, in the order store_name, store_id, sum_total, amt_price. Each call asks BaseApplication.getApp().getResources().getColor for either colorItemCheck or colorMenuNormal. The four branches are identical except for which view gets colorItemCheck. Every condition also calls LocalDataModel.getInstance().getSearchValue() again, so one bind can read the singleton up to five times.

The cause is simply that the "highlight one field, reset the other three" step was written out inline for each field. The matching test was also written out inline, in three slightly different shapes. The store name is tested with TextUtils.isEmpty and then contains. The id and amount are wrapped in String.valueOf before both checks. The sum is checked with isEmpty on the raw value and String.valueOf for contains.

I want two small private helpers and a constant. One helper, containsSearch, takes a CharSequence and the search value and returns !TextUtils.isEmpty(text) && text.toString().contains(searchValue). The other, highlightField, looks up the two colours once and walks a static array of the four view ids in the existing order. It sets colorItemCheck on the id equal to the chosen one and colorMenuNormal on the rest. The else-if chain then becomes four one-line branches, each naming the view to highlight. The search value is read once into a local before the isEmpty guard.

An alternative the code suggests is to compute a "matched view id" first and then call highlightField once outside the chain, using 0 as "no match". That needs a sentinel value and an extra check to keep the "nothing matches, touch nothing" behaviour. Keeping the else-if chain with one call per branch preserves the existing shape and priority order with no sentinel. It also leaves the existing comment about the chain accurate. A switch on the view id is not an option, because R.id values are not guaranteed to be compile-time constants, so the loop compares ints instead.

Equivalence needs care in each condition. For the store name, containsSearch does exactly what the old guard and contains did. For the id and amount, I still pass String.valueOf(...), so a null boxed value becomes "null" as before and passes the isEmpty check just as it did. For the sum, the old code checked isEmpty on getSum() and then called String.valueOf on it. Once isEmpty has ruled out null, String.valueOf of a non-null value is just its toString, which is what containsSearch calls. getSum is already handed to setText and TextUtils.isEmpty, so it is a CharSequence, and passing it directly to a CharSequence parameter compiles the same way.

The order of setTextColor calls stays store_name, store_id, sum_total, amt_price, because the array lists them in that order. When the search value is empty, nothing is coloured. When no field matches, the chain falls through without colouring, so a recycled row keeps whatever colours it had. That matches the present lines, and changing it is outside this refactor. Reading the search value once instead of up to five times changes nothing observable, since binding runs on the UI thread and nothing in the method writes to the model.

Take a search for "12" on a row with store "A12" and id 125. Today the first branch fires: store_name gets colorItemCheck and the other three get colorMenuNormal. With the new lines, containsSearch("A12", "12") is true, so highlightField is called with R.id.store_name and sets the same four colours in the same order. Now take a search for "9" on a row with store "B", id 125, sum "9.50" and amount 3. Both versions skip the first two tests and highlight sum_total only. With search "x" and none of those values containing it, both versions set no colour at all.

Nothing outside this class changes. The constructor signature, convert and bindPartItem keep their names and visibility, so the QueryPartsAdapter code that constructs this adapter with R.layout.item_query_parts_list and the client list compiles and behaves as before. The new helpers and the id array are private, and the existing comments stay true as written.

A test should bind a row under each of the four match cases and assert which view carries colorItemCheck while the other three carry colorMenuNormal. It should also cover a row where two fields match, so the earlier field wins. Finally, it should bind a row with no match, and separately one with an empty search value, and check that no text colour is set in either case.

@@ -25,6 +25,13 @@
 public class QueryPartsListAdapter extends BaseQuickAdapter<QueryPartDataModel.ListData, BaseViewHolder> {
 
     /**
+     * The four text views of a row, in the order their colours are set.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.store_name, R.id.store_id, R.id.sum_total, R.id.amt_price
+    };
+
+    /**
      * Passes the row layout id and the starting list, which may be null, straight to the base
      * adapter.
      */
@@ -47,31 +54,39 @@
         holder.setText(R.id.amt_price, String.valueOf(listData.getAmt()));
         // The search value is read from the shared LocalDataModel singleton at bind time. Colours
         // are set only here, so a row reflects a new search term only after it is bound again.
-        if (!TextUtils.isEmpty(LocalDataModel.getInstance().getSearchValue())) {
+        String searchValue = LocalDataModel.getInstance().getSearchValue();
+        if (!TextUtils.isEmpty(searchValue)) {
             // The checks form an else-if chain, so at most one field is highlighted even when
             // several contain the term. For example, searching "12" with store "A12" and id 125
             // highlights only the store name.
-            if (!TextUtils.isEmpty(listData.getStoreName()) && listData.getStoreName().contains(LocalDataModel.getInstance().getSearchValue())) {
-                holder.setTextColor(R.id.store_name, BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck));
-                holder.setTextColor(R.id.store_id, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.sum_total, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.amt_price, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-            } else if (!TextUtils.isEmpty(String.valueOf(listData.getPartInfoId())) && String.valueOf(listData.getPartInfoId()).contains(LocalDataModel.getInstance().getSearchValue())) {
-                holder.setTextColor(R.id.store_name, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.store_id, BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck));
-                holder.setTextColor(R.id.sum_total, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.amt_price, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-            } else if (!TextUtils.isEmpty(listData.getSum()) && String.valueOf(listData.getSum()).contains(LocalDataModel.getInstance().getSearchValue())) {
-                holder.setTextColor(R.id.store_name, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.store_id, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.sum_total, BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck));
-                holder.setTextColor(R.id.amt_price, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-            } else if (!TextUtils.isEmpty(String.valueOf(listData.getAmt())) && String.valueOf(listData.getAmt()).contains(LocalDataModel.getInstance().getSearchValue())) {
-                holder.setTextColor(R.id.store_name, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.store_id, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.sum_total, BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal));
-                holder.setTextColor(R.id.amt_price, BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck));
+            if (containsSearch(listData.getStoreName(), searchValue)) {
+                highlightField(holder, R.id.store_name);
+            } else if (containsSearch(String.valueOf(listData.getPartInfoId()), searchValue)) {
+                highlightField(holder, R.id.store_id);
+            } else if (containsSearch(listData.getSum(), searchValue)) {
+                highlightField(holder, R.id.sum_total);
+            } else if (containsSearch(String.valueOf(listData.getAmt()), searchValue)) {
+                highlightField(holder, R.id.amt_price);
             }
         }
     }
+
+    /**
+     * True when the text is non-empty and contains the search value.
+     */
+    private boolean containsSearch(CharSequence text, String searchValue) {
+        return !TextUtils.isEmpty(text) && text.toString().contains(searchValue);
+    }
+
+    /**
+     * Gives the check colour to the view with checkedViewId and the normal menu colour to the
+     * other row fields, in the order of FIELD_IDS.
+     */
+    private void highlightField(BaseViewHolder holder, int checkedViewId) {
+        int checkColor = BaseApplication.getApp().getResources().getColor(R.color.colorItemCheck);
+        int normalColor = BaseApplication.getApp().getResources().getColor(R.color.colorMenuNormal);
+        for (int viewId : FIELD_IDS) {
+            holder.setTextColor(viewId, viewId == checkedViewId ? checkColor : normalColor);
+        }
+    }
 }
